The fraction checks for validation types 13 and 23 only accept a boxed Double. A fraction that arrives as a Float or an Integer, such as a plain 0 or 1, crashes with ClassCastException even though it is in range. Any numeric value from 0.0 to 1.0 should pass.

In isValid(Object), cases 13 and 23 cast the argument straight to Double and then check the closed range 0.0 to 1.0. That cast is the only thing tying these types to one boxed class. Any other numeric box fails before the range check runs. Integer.valueOf(1) throws ClassCastException instead of returning true, and so does Float.valueOf(0.5f). Values for these fields probably come from parsed or bundled data, where a whole number like 0 or 1 easily ends up as an Integer. So today a legal fraction crashes the validator.

The integer cases show the fix is not simply to widen every cast. Reading a Long through intValue could silently truncate it, so I leave those cases alone. For the fraction cases, going through Number and doubleValue is safe. Integer, Long, Float and Double all map onto a double that represents the value closely enough for a 0.0 to 1.0 bound. The comparison itself stays exactly as it is, so every Double that passes or fails today behaves the same. A non-numeric argument such as a String still fails the cast, now to Number, and still throws ClassCastException. Callers that pass garbage see no change in kind.

Some examples under the new lines. Integer 1 gives 1.0, which is inside the inclusive bounds, so it returns true. Integer 2 returns false. Float 0.5f returns true. Double 1.01 still returns false. A Float NaN fails both comparisons and returns false, which is the same as a Double NaN today. Integer types like 20 and the string types are untouched.

The comment above the switch says types 13 and 23 accept a Double, and that would become false, so it needs rewording to say any Number is accepted and non-numbers still throw. A test should pin down several things. Integer 0 and 1 and Float 0.5f must pass for both 13 and 23. Integer 2 and Double 1.01 must fail. A String passed to type 13 must still throw ClassCastException.

@@ -60,9 +60,10 @@
     @Override
     public final boolean isValid(Object obj) {
         // Integer types accept zero and positive values, and string types need at least one
-        // character. Types 13 and 23 accept a Double in the closed range 0.0 to 1.0, so 1.0 passes
-        // and 1.01 fails. Any type not listed falls to the String rule, so passing a non-String
-        // value there throws ClassCastException.
+        // character. Types 13 and 23 accept any Number (Double, Float, Integer, Long and so on) whose
+        // double value lies in the closed range 0.0 to 1.0, so 1.0 and Integer 1 pass and 1.01 fails;
+        // a value that is not a Number throws ClassCastException. Any type not listed falls to the
+        // String rule, so passing a non-String value there throws ClassCastException.
         switch (this.validationType) {
             case 4:
                 return ((Integer) obj).intValue() >= 0;
@@ -75,7 +76,9 @@
                 return value.length() >= 1;
             }
             case 13: {
-                double d = ((Double) obj).doubleValue();
+                // Read through Number so a Float or Integer fraction is checked instead of failing
+                // the cast.
+                double d = ((Number) obj).doubleValue();
                 return d >= 0.0d && d <= 1.0d;
             }
             case 15: {
@@ -87,7 +90,8 @@
             case 20:
                 return ((Integer) obj).intValue() >= 0;
             case 23: {
-                double d = ((Double) obj).doubleValue();
+                // Same rule as type 13: any Number is compared by its double value.
+                double d = ((Number) obj).doubleValue();
                 return d >= 0.0d && d <= 1.0d;
             }
             case 25:
